Custom gallery lists are loaded once per category and then reused for as long as the app process lives, so a user who keeps the app open goes on seeing old galleries and adverts. A loaded list should be reused for ten minutes only, after which the next request for that category loads it again. If that reload fails, the user should still get the previous list rather than an error. A screen also needs a way to demand new galleries immediately, and in that case a failure must be reported to it. First-time loads should behave as they do now.

AdsInteractor is a @Singleton, and customGallery looks up customGalleryCache by category?.id before it does anything else. If the lookup gives a non-null list, the method returns Single.just with that list and never reaches the remote repository. Nothing in the class removes an entry, and the KDoc on the map says so directly: a loaded list is reused for the singleton's lifetime. The cause of the stale galleries is therefore that the only condition for reuse is that a list exists. Its age is neither recorded nor checked.

Adverts are short-lived content, so a list that was right in the morning is probably misleading by the evening. The cache is still worth keeping, because moving in and out of a category should not cost a request each time. What I need is a limit on reuse, and I set it at ten minutes, which is 600,000 milliseconds. That covers ordinary navigation between screens and still bounds how old the adverts can get. The number is a judgement rather than something the code dictates, so it belongs in one named constant, CUSTOM_GALLERY_TTL_MS.

The age has to be stored somewhere. The tidiest structure would be a single map whose values hold both the list and its load time, but customGalleryCache is a public val, and other code may read it or clear it. Changing its value type could break that code. I therefore leave its type alone and add a private map beside it, customGalleryLoadTimes, with the same nullable key. If someone clears the public map, the lookup finds no list and a normal load follows, whatever time is still recorded. If someone puts a list there for a key that has no recorded time, isCustomGalleryFresh returns false and the next request loads a replacement.

For the clock I use schedulers.io().now(TimeUnit.MILLISECONDS) instead of calling System.currentTimeMillis() directly. The class already takes its schedulers from the injected provider, and an RxJava Scheduler can report its own time. With the real io scheduler this is ordinarily wall-clock time, while a test can supply a TestScheduler and move past the limit without sleeping. Wall-clock time can jump backwards when the user changes the device clock, which would make the age negative. The freshness check accepts only ages from 0 up to, but not including, the limit, so a negative age counts as expired instead of keeping a list for an unknown period.

Take a category with id 5 whose galleries are stored when the clock reads 1,000,000. At present, a call at 1,300,000 returns the cached list, and so does a call at 1,600,000 or at any later time in the same process. With the limit in place, the call at 1,300,000 sees an age of 300,000 and still gets the cached list through Single.just. At 1,599,999 the age is 599,999, and the list is still reused. At 1,600,000 the age is exactly 600,000, which falls outside the range, so the request goes to the remote repository.

The reload introduces a failure that cannot happen today. Once a list is cached, customGallery currently always succeeds, even with no network. If expiry simply discarded the entry, a user who goes offline after ten minutes would lose galleries that were on the screen a moment earlier. The expired list therefore stays in customGalleryCache until a new one replaces it, and customGallery adds onErrorReturn to the reload so that the old list is delivered instead of the error. The fallback does not touch the recorded time, so the following call tries the network again.

Inside that fallback I read the map once more and use the list captured at the start only if the entry has gone. Two requests for the same category can overlap, and one may succeed while the other fails. In that case the failing one should hand out the newer list that the other has just stored. Overlapping requests still fetch separately, as the present comment already admits. Sharing them is a different concern, and I leave it as it is.

A demand for new galleries has a different contract. When a user explicitly asks for fresh content, returning the old list silently would look like a successful reload. For this I add refreshCustomGallery, which always goes to the remote repository and passes any error on to its caller. A failed refresh stores nothing, so the cached list and its load time remain, and a later customGallery call behaves as though the refresh had never been attempted. I prefer a separate method to a Boolean parameter on customGallery, because the existing signature stays intact for every caller and the difference in error handling shows in the name.

The loading chain itself does not need to change. It becomes the body of refreshCustomGallery, and customGallery delegates to it both when no list exists and when the list has expired. A first load with an empty cache therefore still runs the same mapping, goes through applySchedulers, and lets its error through, because there is nothing to fall back to. The null category also works as before: it is a valid key in both maps, so galleries without a category expire independently of the others.

The order of the two writes matters a little. The list is stored first and its time second. If a call on another thread lands between the two writes, it sees the new list with the old time or none, and at worst performs one unnecessary load. With the opposite order, it could take an expired list for a fresh one. This does not make the plain maps thread-safe, and customGalleryCache already has that limitation.

One effect is visible to callers. A cache hit emits on the subscribing thread, whereas a reload after expiry arrives through applySchedulers, as a first load does. Callers of customGallery must already cope with that path for the first request, so I expect no trouble, although a screen that shows a loading state will probably show it again after the limit has passed.

Tests should use a TestScheduler for io and pin both sides of the boundary: no second request at 599,999 milliseconds, and one at 600,000. They should also check that a failed reload after expiry yields the old list and that the next call requests again. For refreshCustomGallery, a test should show that it requests even when the list is fresh, that its error reaches the subscriber, and that customGallery still returns the earlier list afterwards. A final case should confirm that a first load that fails with nothing cached still ends in an error.

@@ -1,13 +1,15 @@
 /*
  * Supplies advert data and keeps in-memory gallery caches. Recommendations are mapped to domain
  * objects and tagged as job rubric through the category repository. They are then marked as
- * favorite from local storage. Custom galleries come from a per-category cache, or are loaded and
- * then stored there. A second map keeps galleries by index for later lookup, while counts and
- * paged listings go straight to the remote repository.
+ * favorite from local storage. Custom galleries come from a per-category cache while they are
+ * fresh. Otherwise they are loaded and stored there with their load time, and an expired list is
+ * kept as a fallback for a failed reload. Another map keeps galleries by index for later lookup,
+ * while counts and paged listings go straight to the remote repository.
  */
 package tj.somon.somontj.model.interactor.ads
 
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import tj.somon.somontj.domain.BaseInteractor
@@ -31,10 +33,17 @@
 ) : BaseInteractor(schedulers) {
 
     /**
-     * Keyed by category id, with null meaning no category. Nothing in this class clears it, so a
-     * loaded list is reused for the singleton's lifetime.
+     * Keyed by category id, with null meaning no category. Nothing in this class removes an entry:
+     * an expired list stays here until a successful load replaces it, so that it can still be
+     * delivered when the reload fails.
      */
     val customGalleryCache = mutableMapOf<Int?, List<CustomGallery>>()
+
+    /**
+     * Time in milliseconds at which each list in customGalleryCache was stored, under the same
+     * keys and measured by the clock of the io scheduler.
+     */
+    private val customGalleryLoadTimes = mutableMapOf<Int?, Long>()
 
     private val customGalleryListingCache = mutableMapOf<Int, CustomGallery>()
     fun recommendations(): Single<List<Recommendation>> =
@@ -63,11 +72,29 @@
             }
             .let { applySchedulers(it) }
 
-    fun customGallery(category: Category? = null): Single<List<CustomGallery>>{
-        // A cache hit skips the network. A failed request stores nothing, and two overlapping
-        // calls both fetch.
-        return if (customGalleryCache[category?.id]!=null) Single.just(customGalleryCache[category?.id])
-        else  remoteRepository
+    /**
+     * Reuses the cached list while it is fresh and loads it again once it has expired. If that
+     * reload fails, the expired list is delivered instead of the error. Without a cached list the
+     * error reaches the caller.
+     */
+    fun customGallery(category: Category? = null): Single<List<CustomGallery>> {
+        val cached = customGalleryCache[category?.id] ?: return refreshCustomGallery(category)
+        // A fresh list skips the network.
+        if (isCustomGalleryFresh(category?.id)) return Single.just(cached)
+
+        // The cache is read again on failure, because an overlapping call may have stored a newer
+        // list. The load time is left alone, so the next call tries the network again.
+        return refreshCustomGallery(category)
+            .onErrorReturn { customGalleryCache[category?.id] ?: cached }
+    }
+
+    /**
+     * Loads the galleries even if the cached list is still fresh, and reports a failure to the
+     * caller. A failed request stores nothing, so the cached list and its load time remain. Two
+     * overlapping calls both fetch.
+     */
+    fun refreshCustomGallery(category: Category? = null): Single<List<CustomGallery>> {
+        return remoteRepository
             .customGallery(category)
             .map { galleries->
                 val domainList =  galleries.mapIndexed {i, gallery->
@@ -80,9 +107,20 @@
                 // category id, or 0 when there is none, so the third gallery without a category
                 // becomes CustomGallery(0, 2, ...) under key null.
                 customGalleryCache[category?.id] = domainList
+                // Written after the list, so that an expired list is not taken for a fresh one.
+                customGalleryLoadTimes[category?.id] = schedulers.io().now(TimeUnit.MILLISECONDS)
                 domainList
             }.let { applySchedulers(it) }
+    }
 
+    /**
+     * A list without a load time counts as expired, and so does one whose age is negative because
+     * the device clock was set back.
+     */
+    private fun isCustomGalleryFresh(categoryId: Int?): Boolean {
+        val loadedAt = customGalleryLoadTimes[categoryId] ?: return false
+        val age = schedulers.io().now(TimeUnit.MILLISECONDS) - loadedAt
+        return age in 0L until CUSTOM_GALLERY_TTL_MS
     }
 
     /**
@@ -109,4 +147,9 @@
             .observeOn(schedulers.io())
     }
 
+    private companion object {
+        /** How long a loaded custom gallery list is reused: ten minutes. */
+        const val CUSTOM_GALLERY_TTL_MS = 10 * 60 * 1000L
+    }
+
 }
